The parked-car record remembers where the car is, the floor/area/slot note and a country code, but not when it was parked. The unpark screens can show the spot but cannot say how long the car has been standing there, which is what matters for metered or time-limited parking. Parking should also remember the moment it happened and make both that time and the elapsed time available. Records saved before this change must still load and still count as parked, just with an unknown time. Unparking must clear the time along with the rest.

Today `park(GeoPoint, String, String)` writes four keys through the shared editor: `LAT`, `LNG`, `FAS` and `PCC`, then commits. `unPark` removes those same four keys, and the getters read them back with defaults. Nothing in the record says when it was written. The int-coordinate `park` overload delegates to the GeoPoint one, so that one method is the single place where a record is created. That makes it the natural place to stamp a time.

I want a new preference key holding the parking time as epoch milliseconds. `SharedPreferences` stores longs directly with `putLong`/`getLong`, so no string formatting is involved. It also sits beside the existing keys without disturbing them: older data with only the four keys still reads exactly as before.

Rather than calling `System.currentTimeMillis()` inside the body that writes the keys, I make the existing three-argument `park` delegate to a new four-argument overload that takes the time explicitly. Callers keep calling the same methods, and both Park call sites get the current time automatically. The explicit overload exists for two reasons. A test can pin the stored time and check the duration arithmetic without racing the clock. And if a record ever has to be written back, say after editing only the note, the original time can be kept instead of being reset. I considered stamping the time only in the int overload, but the Park activity calls the GeoPoint overload, so the time has to be taken there.

`unPark` must also remove the new key. Otherwise a stale time would survive into the next record written through a path that does not set it, and `getParkedTime` would report a time from an earlier parking.

On the reading side, `getParkedTime` returns the stored long or -1 when the key is absent. That mirrors how `getLocation` uses -1 for missing coordinates. `getParkedDuration` returns -1 in two cases: when nothing is parked according to `isParked`, or when the stored time is negative, meaning missing. Otherwise it returns now minus the stored time. If the device clock was set back after parking, that difference could be negative. I clamp it to zero rather than show a negative span or treat it as unknown, because the car is definitely parked.

The edge cases matter here. A record written by the current code has `LAT`, `LNG`, `FAS` and `PCC` but no time. After the change `isParked` still returns true for it, since it checks only the two coordinate keys. `getParkedTime` gives -1 and `getParkedDuration` gives -1, so callers can show "unknown" instead of a bogus huge duration computed from zero. The Park activity probably also writes the (-1,-1) placeholder point when there is no fix. That path still gets a real time stamp, which is correct: the car was parked then even if the location was unknown.

Two examples. Suppose a record is written with `park(p, "B2-17", "TW", 1000000L)` and the clock reads 1600000. Then `getParkedTime` gives 1000000 and `getParkedDuration` gives 600000, ten minutes. Under the present lines neither value exists, and the only way to know anything about time would be outside this class. Now take a record left over from before the change: `getLocation`, `getFloorAreaSlot` and `getParkCountryCode` return what they return today, and the new getters return -1. After `unPark`, `isParked` is false and both new getters return -1, as before any parking.

The header comment lists the record's contents, so it has to mention the time and the -1 for older records. The comment on the shared editor stays true, because the new overload still ends with commit. A test should pin several things. The explicit-time `park` round-trips through `getParkedTime`. `getParkedDuration` is at least the clock difference and never negative. `unPark` makes both getters return -1. A record whose time key is missing still reports `isParked` true with a duration of -1. The existing assertions on the note and country code keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single parked-car record in the private preferences file "park_pos": latitude and
- * longitude in microdegrees, a floor/area/slot note and a country code. park overwrites the
- * record, unPark deletes it, and the getters read it back with defaults when keys are absent.
+ * longitude in microdegrees, a floor/area/slot note, a country code and the time of parking in
+ * milliseconds since the epoch. park overwrites the record, unPark deletes it, and the getters
+ * read it back with defaults when keys are absent. Records written before the time was kept
+ * have no time; getParkedTime reports -1 for them.
  */
 package com.w.argps2;
 
@@ -16,6 +18,7 @@
 	private static final String LNG="lng";
 	private static final String FAS="fas";
 	private static final String PCC="pcc";
+	private static final String TIME="time";
 	private final SharedPreferences settings;
 	/**
 	 * One editor is made in the constructor and reused by every park and unPark call; each call
@@ -34,10 +37,16 @@
 	
 	/** Parking a Car */
 	public final void park(GeoPoint p, String fasStr, String pccStr) {
+		park(p, fasStr, pccStr, System.currentTimeMillis());
+	}
+	
+	/** Parking a Car at a given time, in milliseconds since the epoch */
+	public final void park(GeoPoint p, String fasStr, String pccStr, long parkedAtMillis) {
 		editor.putInt(LAT, p.getLatitudeE6());
 		editor.putInt(LNG, p.getLongitudeE6());
 		editor.putString(FAS, fasStr);
 		editor.putString(PCC, pccStr);		
+		editor.putLong(TIME, parkedAtMillis);
 		editor.commit();
 	}
 	
@@ -47,6 +56,7 @@
 		editor.remove(LNG);
 		editor.remove(FAS);
 		editor.remove(PCC);		
+		editor.remove(TIME);
 		editor.commit();
 	}
 
@@ -75,4 +85,21 @@
 		return settings.getString(PCC, " ");
 	}
 	
+	/** Get the time the car was parked, in milliseconds since the epoch, or -1 if unknown */
+	public final long getParkedTime() {
+		// No record at all, or a record saved before the parking time was kept, gives -1.
+		return settings.getLong(TIME, -1L);
+	}
+	
+	/** Get how long the car has been parked, in milliseconds, or -1 if unknown */
+	public final long getParkedDuration() {
+		long parkedAt = getParkedTime();
+		if (!isParked() || parkedAt < 0) {
+			return -1L;
+		}
+		// A clock set back after parking would give a negative span; report zero instead.
+		long elapsed = System.currentTimeMillis() - parkedAt;
+		return elapsed < 0 ? 0L : elapsed;
+	}
+	
 }
